When an audio download breaks off partway, because the connection drops or the read times out, the downloader throws away everything it has fetched so far. The next attempt starts again from the first byte. On a slow or unreliable mobile connection a large file may then never finish. The downloader should keep what it already has after such a failure and, on the next attempt, fetch only the rest. It must do this only when the server confirms the file has not changed in the meantime, and it must never produce a finished file mixed from two versions.

Today the worker opens a connection, accepts only a 200 response and copies the body into the ".part" file beside TO_PATH. It then renames that file onto TO_PATH. The FileOutputStream is opened without the append flag, so any earlier ".part" file is truncated. Any IOException, including one in the middle of the read loop, leads to `partFile.delete()` in the catch block. Everything already fetched is lost on every failure, and the next intent for the same uri downloads the whole file again. For audio over a flaky connection, that is exactly the case that matters.

HTTP already supports what is needed: a Range request of the form "bytes=offset-", answered by 206 Partial Content with a Content-Range header. The hard part is safety. Appending the tail of a new version of a resource to the head of an old one gives a file that is silently corrupt, and the rename would then present it as whole. The OVERWRITE path makes this more than theoretical, because it exists precisely for re-fetching something that may have changed.

I use If-Range for that guard. A client that sends If-Range with a date gets the range only if the resource's Last-Modified matches exactly. Otherwise the server ignores the Range header and sends a normal 200 with the full body. To have a date to send, I stamp the ".part" file with the server's Last-Modified time through `setLastModified` when a download fails after the copy has begun. On the next attempt I format the file's modification time as an HTTP date. That format is EEE, dd MMM yyyy HH:mm:ss GMT in Locale.US, with a GMT time zone. I considered a side file holding the ETag, but that adds a second file to clean up in every branch. The file's own timestamp is free, and it works with a validator the server already provides.

Three states of a new `lastModified` local decide what the catch block does. It starts at -1 and is set only inside the copy block, once both streams are open. Setting it earlier would be wrong: if `getInputStream` threw after a 200 from a changed resource, the old ".part" contents would get the new server date and a later resume would mix versions. At -1, nothing was written, so the ".part" file is left exactly as it was. That keeps a resumable file alive through a failed connect, for example when the device is offline. At 0, the server sent no Last-Modified, so the partial file cannot be validated and is deleted as before. A positive value is stamped onto the file, and if stamping fails the file is deleted too.

The offset comes from the ".part" file. It is used only when `partFile.lastModified()` is positive, because without a time there is no If-Range to send. A missing file gives 0 for both calls, so a fresh download sends exactly the same request as today, with no Range header at all. When the offset is positive, the connection also asks for Accept-Encoding identity. Otherwise the platform's transparent gzip could make the range refer to compressed bytes, while the ".part" file holds decoded ones.

Several responses need handling. A 206 whose Content-Range starts at our offset is appended. That needs FileOutputStream's append flag, which is true only for a resumed download. A 200 means the server ignored the range or the resource changed, so the file is truncated and written whole. A 416 means the offset is past the end of the resource. A 206 starting elsewhere means the server and the file disagree. In both of those cases the leftover is useless, so I disconnect, delete it and ask once more without a range. This is a single retry, not a loop. It cannot spin even if `delete` fails, because the second request is built with offset 0, and a 200 then truncates the file anyway.

HttpURLConnection has a constant for 206, HTTP_PARTIAL, but none for 416. So I add a private constant next to EXTRA and BROADCAST, in the same "private final static" order. Opening the connection now happens twice in one path, so the URL, Accept header and range headers move into one private helper. The Content-Range check and the date formatting get small helpers of their own. The start parser expects "bytes " followed by the first position and a dash. Anything else, including "bytes */5000" or a non-numeric start, counts as not matching and falls into the restart path. That is the safe direction.

Here is a concrete case. Say a previous attempt left a 1000-byte ".part" file stamped with the server's Last-Modified, and the resource is 5000 bytes. Under the present lines that file would not exist, because the catch deleted it, and the next attempt fetches all 5000 bytes. Under the new lines the request carries Range: bytes=1000- and an If-Range with that date. The server answers 206 with "bytes 1000-4999/5000", 4000 bytes are appended, and the 5000-byte file is renamed onto TO_PATH. If the resource had been republished, the same request gets a 200, the file is truncated and 5000 fresh bytes are written.

The response-code check changes from "anything but 200 is an error" to "anything but 200, or 206 on a resumed download". The message text stays "HTTP " + code + " from " + uri. A 404 still yields "HTTP 404 from " followed by the uri, and I mend the comment above that check to match. A 206 on a request that asked for no range is still an error, since appending at offset 0 would be meaningless. Early returns for a bad code or an unacceptable content type leave the ".part" file untouched. A 503 therefore does not cost the bytes already fetched.

Cancellation keeps its behaviour: a cancel still deletes the ".part" file and broadcasts CANCELLED. A user who cancels presumably does not want the data kept. A file left behind by a killed process, which never got stamped, carries a wall-clock modification time. The If-Range date then almost certainly differs from the server's Last-Modified, so the server sends a 200 and the download starts over, which is no worse than today. The same fallback covers filesystems that round modification times coarsely.

Callers need no change. AudioCacheService starts the service with the same extras as before, and the broadcasts keep their actions and extras. Tests call `onHandleIntent` directly, with and without OVERWRITE. Without a leftover ".part" file those calls send the same request and get the same DOWNLOADED result. The one difference a caller could notice is intended: after an ERROR caused by an IOException during the copy, a ".part" file may now remain beside TO_PATH when the server supplied Last-Modified.

Comments that the new behaviour makes false need mending. The file header should mention that a kept ".part" file is continued under If-Range. The class Javadoc should say downloads resume, and the catch comment should no longer claim the file is always deleted. The copy loop's comment about checking the flag before each read of up to 8192 bytes stays true. The new imports are SimpleDateFormat, Date and TimeZone, all standard library, placed in the existing alphabetical order.

A test should pin down several things. Serve a resource with Last-Modified and drop the connection after some bytes, then check that the ".part" file remains and carries that time. Run the intent again against a server honouring Range, and check that the request has Range and If-Range and that the final file equals the resource. Then cover three more cases: a server answering 200 to the range request, a 416 that triggers the single retry, and a resource without Last-Modified, where the partial file must be deleted as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file per intent on the IntentService worker thread, using the intent's extras as
  * its settings. It writes to a ".part" file beside TO_PATH and renames it to TO_PATH only once the
- * stream has been read to its end. The volatile cancelled flag is the only state shared between
+ * stream has been read to its end. A ".part" file kept after a failed attempt is continued with a
+ * Range request, guarded by If-Range so that a changed resource is fetched whole. The volatile
+ * cancelled flag is the only state shared between
  * threads: onDestroy sets it on the main thread, and the copy loop and the final checks read it.
  * Every outcome goes through broadcast(), so each reply carries the same identifying extras.
  */
@@ -19,16 +21,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An {@link IntentService} that downloads FROM_URI to TO_PATH over HTTP and broadcasts DOWNLOADING,
- * then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED, each with FROM_URI and TO_PATH.
+ * then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED, each with FROM_URI and TO_PATH. A
+ * download that failed partway is resumed when the server shows the resource is unchanged.
  */
 public class FileDownloader extends IntentService {
     private final static String EXTRA = "com.meldetec.gerakansenamkegel.extra.";
     private final static String BROADCAST = "com.meldetec.gerakansenamkegel.FileDownloader.broadcast.";
+    // HttpURLConnection has no constant for this code.
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Set on the main thread when the service is stopped; the worker thread stops downloading.
     private volatile boolean cancelled;
@@ -63,19 +71,31 @@
         broadcast("DOWNLOADING", uri, path, autoPlay, null);
 
         // Writing to "x.mp3.part" instead of "x.mp3" means TO_PATH never holds a partly written
-        // file.
+        // file. A ".part" file kept from an earlier failed attempt is continued, not fetched again.
         File partFile = new File(path + ".part");
         HttpURLConnection connection = null;
+        // Stays -1 until the copy starts, so a failure before it leaves the ".part" file alone.
+        long lastModified = -1;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String acceptHeader = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, and any code but 200 ends the download; a 404
-            // gives the message "HTTP 404 from " followed by the uri.
+            // Without a modification time If-Range cannot be sent, so the download starts over.
+            long offset = (partFile.lastModified() > 0) ? partFile.length() : 0;
+            connection = connect(uri, intent, partFile, offset);
+            // getResponseCode sends the request.
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // A 416, or a 206 that does not start where the ".part" file ends, means the partial
+            // file does not fit the resource, so it is dropped and the whole file is asked for.
+            if ((offset > 0) && ((responseCode == HTTP_RANGE_NOT_SATISFIABLE) ||
+                    ((responseCode == HttpURLConnection.HTTP_PARTIAL) && !startsAt(connection, offset)))) {
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = connect(uri, intent, partFile, offset);
+                responseCode = connection.getResponseCode();
+            }
+            // Any code but 200, or 206 for a resumed download, ends the download; a 404 gives the
+            // message "HTTP 404 from " followed by the uri.
+            boolean resumed = (offset > 0) && (responseCode == HttpURLConnection.HTTP_PARTIAL);
+            if ((responseCode != HttpURLConnection.HTTP_OK) && !resumed) {
                 broadcast("ERROR", uri, path, autoPlay, "HTTP " + responseCode + " from " + uri);
                 return;
             }
@@ -88,8 +108,11 @@
                 broadcast("ERROR", uri, path, autoPlay, "Unacceptable content type " + contentType + " from " + uri);
                 return;
             }
+            // A 200 replaces whatever the ".part" file held; a 206 carries on where it ends.
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile, resumed))) {
+                // Set only once the ".part" file is open, since a 200 has just emptied it.
+                lastModified = connection.getLastModified();
                 byte[] buffer = new byte[8192];
                 int n;
                 // The flag is checked before each read of up to 8192 bytes, so a cancel stops the
@@ -110,8 +133,12 @@
             }
         } catch (IOException e) {
             // This also catches a malformed uri, since MalformedURLException is an IOException.
+            // Once the copy has started, the ".part" file is kept for the next attempt only if it
+            // can be stamped with the server's Last-Modified time, which If-Range then sends back.
             // Deleting the file is harmless when it was never created.
-            partFile.delete();
+            if ((lastModified == 0) || ((lastModified > 0) && !partFile.setLastModified(lastModified))) {
+                partFile.delete();
+            }
             broadcast("ERROR", uri, path, autoPlay, e.toString());
         } finally {
             // This runs on the early returns for a bad response code or content type as well.
@@ -119,6 +146,54 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to uri with the intent's Accept header. A positive offset asks only for
+     * the bytes from offset on, and only if the resource has not changed since the ".part" file
+     * was stamped; otherwise the server answers with the whole file.
+     */
+    private static HttpURLConnection connect(String uri, Intent intent, File partFile, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String acceptHeader = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            // The offset counts decoded bytes, so the range must not refer to a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a 206 response starts at offset, as "bytes 1000-4999/5000" does for an offset of 1000.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if ((contentRange == null) || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as an HTTP date, for example "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
